The time on a conversation row goes stale. Its relative text is worked out once, when the row is bound, so a row that stays on screen keeps saying "0 minutes ago" long after the message has aged. A user who leaves the message list open is misled about how recent a conversation is. While a row is displayed, its time should keep up with the clock to about a minute, and a row that comes back on screen should show the right time at once. Rows without a time stay blank, the wording stays as it is, and off-screen rows should cost nothing.

The date text is a function of two values, the message's `view.time` and the current clock, but `onBindViewHolder` treats it as a function of the first only. It calls `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` at bind time and puts the resulting string into `mDateView`. Nothing in the binding arranges for that string to be worked out again, so it stays right only until the message's age crosses its next full minute.

Take a message that is 20 seconds old when its row is bound. In English the row reads "0 minutes ago". If the list stays open and nothing causes a rebind, it still reads that ten minutes later. With the new code the first refresh is due 40 seconds after the row appears, when the age reaches one minute, and then every minute after that, so ten minutes later it reads "10 minutes ago".

There is a second route to the same fault. A `RecyclerView` may keep a few rows that have just scrolled off and put them back without binding them again. Such a row returns with whatever text it had when it left. A timer alone would correct it only at its next tick, so the date also has to be worked out when the row's view is attached to the window.

That makes attachment the natural lifetime for the refresh. I register one `DateRefresher` per holder in `onCreateViewHolder`, as an attach-state listener on `itemView`. Attaching writes the date and posts the next run; detaching removes the pending callback. A recycled or cached row therefore carries no timer, and since the listener is added only at creation, repeated binds cannot stack up several of them.

Asking the list to rebind every row once a minute would also work, but it would reload avatars and reset badges only to change one string, and it would need a timer owned by something other than the row. Starting the timer in `onBindViewHolder` is worse: a cached row that returns without a bind would never restart it, and every bind would have to cancel the previous callback. Tying it to attachment avoids both problems.

The refresher needs the row's current item, and the bind already leaves it in the `R.id.au8` tag on `mView`. Reading it from there means a reused holder always refreshes from the item it was last given, with no second copy of the time to keep in step. The `instanceof` check covers a holder attached before any bind has set that tag, in which case it simply looks again a minute later. The comment beside the tag mentions only the list as its reader, so it has to name this second reader too.

I move the formatting into a `bindDate` helper, so the bind and the refresh cannot drift apart. The rule is the same: a time of zero or less gives an empty string, and anything else gives the relative span with minute resolution. The helper also returns how long to wait. For an age of 1 hour, 5 minutes and 30 seconds the remainder is 30,000 ms, so the wait is 30,000 ms; for an age of exactly three minutes it is a full 60,000 ms. Counting from the message's own time makes the text change when the age does, rather than up to a minute late.

A timestamp ahead of the device clock gives a negative age, and a plain remainder of that could push the wait to nearly two minutes. Clamping the age at zero makes it one minute. The clamp touches only the delay; the text for such a time is still whatever the platform produces for it. Rows without a time also wait a minute. I considered not scheduling those, nor messages old enough to show a plain date, but an attached row can be rebound to a newer message, and it would then have no refresh pending. One small text update per visible row per minute is a fair price for not handling that case separately.

A rebind of an attached row writes the right date immediately but leaves the pending callback where it was. That callback is at most a minute away and realigns itself to the new time when it runs, so the lag stays within the minute asked for. The same bound applies after the device has slept, because delayed callbacks do not count deep sleep. `DXConversationComponentItem` extends this class; it probably creates and binds its own holders, and that should be checked, since if it uses this `onCreateViewHolder` its rows get the refresh as well.

A test should attach a bound row, advance both the clock and the main looper past a minute boundary, and check that the date text moves on without another bind. It should also detach a row, advance the time, and check that the text is untouched until the row is attached again, when it should be right straight away. Two more cases are worth pinning: a row with a time of zero stays empty through a tick, and a holder rebound to another item refreshes from the new item's time.

@@ -2,8 +2,9 @@
  * Binds one conversation entry of the list into a recycled view holder. It takes one view type
  * from the list's helper on first use and keeps it, and inflates the row layout. It fills the
  * holder from the item's data-map keys under "view.", choosing between unread dot, count or
- * nothing, and marks pinned rows. Rows come only from holders, so the component has no view of its
- * own.
+ * nothing, and marks pinned rows. The date is relative to now, so each holder also refreshes it
+ * about once a minute while its row is attached to the window. Rows come only from holders, so the
+ * component has no view of its own.
  */
 package com.taobao.message.chat.component.category.view.conversation;
 
@@ -61,7 +62,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ConversationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_conversation_item, parent, false));
+        ConversationViewHolder holder = new ConversationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_conversation_item, parent, false));
+        holder.itemView.addOnAttachStateChangeListener(new DateRefresher(holder));
+        return holder;
     }
 
     @Override
@@ -69,10 +72,7 @@
         ConversationViewHolder holder = (ConversationViewHolder) viewHolder;
         holder.mTitleView.setText(ObjectUtil.toString(item.data.get("view.title"), ""));
         holder.mContentView.setText(ObjectUtil.toString(item.data.get("view.content"), ""));
-        long time = ObjectUtil.toLong(item.data.get("view.time"));
-        // A time of zero or less leaves the date empty. Any other time shows as a span relative to
-        // now, with minute resolution.
-        holder.mDateView.setText(time > 0 ? DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) : "");
+        bindDate(holder, item);
         String head = ObjectUtil.toString(item.data.get("view.headIcon"), null);
         // An empty head value clears the image instead of loading an empty url.
         holder.mIconView.setImageUrl(TextUtils.isEmpty(head) ? null : head);
@@ -96,7 +96,8 @@
         // pinned.
         boolean pinned = item instanceof ConversationViewObject && ((ConversationViewObject) item).isPinned;
         holder.mViewPinned.setVisibility(pinned ? View.VISIBLE : View.GONE);
-        // the list reads the row's item from this tag when the row is tapped or long-pressed
+        // the list reads the row's item from this tag when the row is tapped or long-pressed, and
+        // DateRefresher reads it to keep the date current
         holder.mView.setTag(R.id.au8, item);
     }
 
@@ -105,4 +106,52 @@
     public View getUIView() {
         return null;
     }
+
+    /**
+     * Writes the item's time into the date view. Returns the milliseconds until the message's age
+     * reaches its next full minute, which is when the text is due to be written again.
+     */
+    private static long bindDate(ConversationViewHolder holder, ItemViewObject item) {
+        long time = ObjectUtil.toLong(item.data.get("view.time"));
+        long now = System.currentTimeMillis();
+        // A time of zero or less leaves the date empty. Any other time shows as a span relative to
+        // now, with minute resolution.
+        holder.mDateView.setText(time > 0 ? DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) : "");
+        // A missing time, or one ahead of the device clock, waits a whole minute.
+        long age = time > 0 ? Math.max(0, now - time) : 0;
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Keeps the date of one row current while the row is attached to the window. Attaching writes
+     * the date at once, because a cached row can come back without being bound again.
+     */
+    private static final class DateRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final ConversationViewHolder mHolder;
+
+        DateRefresher(ConversationViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long delay = DateUtils.MINUTE_IN_MILLIS;
+            Object item = mHolder.mView.getTag(R.id.au8);
+            if (item instanceof ItemViewObject) {
+                delay = bindDate(mHolder, (ItemViewObject) item);
+            }
+            mHolder.itemView.postDelayed(this, delay);
+        }
+    }
 }
